The ticket wallet gives no quick way back to the top of its list. Someone who has scrolled down through a long list of tickets must drag all the way back up, and the pull-to-refresh gesture is only reachable from there. We want a button in the bottom end corner that appears once the user has scrolled past the first items. Tapping the wallet title should do the same, so the action also has a labelled control. The top bar must look unscrolled afterwards, the last row must be able to clear the button, and existing callers of TicketScreenContent should keep working.

The wallet content is a LazyColumn inside a Box, with a PullRefreshIndicator drawn over its top edge. The LazyColumn receives only a contentPadding, so its scroll position lives in a state object that nothing else in the screen can reach. The title in AppTopBar is a plain Text with no click handling. As a result, the only way back to the first item is to drag or fling the list.

That matters more here than on an ordinary list. The refresh gesture starts only when the list has no more upward content to show, so a user deep in the expired section has to scroll the whole way back before pulling. The purchase header sits at the top as well, according to the comment in the list body. A long ticket history therefore pushes both of these further away.

The first thing I need is access to the list position. I create a LazyListState with rememberLazyListState in TicketScreen, next to the scroll behavior, because the title in the top bar and the button over the list both have to drive the same list. This follows the pattern the screen already uses for the scroll behavior and the pull state, which are created once and handed down.

TicketScreenContent gets a listState parameter with a default of rememberLazyListState(), so a caller that passes named arguments does not need to supply one. I place it before onDeleteTicket rather than after it, because a call that passes onDeleteTicket as a trailing lambda must still compile. The cost is that a call passing all six arguments by position inside the parentheses would break. I consider that form unlikely for a composable with this many parameters, and TicketScreen itself uses named arguments.

Visibility comes from firstVisibleItemIndex, compared with a threshold of 2. With the list at rest, the index is 0 and the button is hidden. When only the first item has left the viewport, the index is 1 and the button is still hidden. When the second item has gone too, the index is 2 and the button appears. Under the present lines, all three positions look the same and offer no shortcut.

I wrap the comparison in derivedStateOf, so the content recomposes when the answer flips and not each time another item crosses the top edge. It also covers a list that shrinks underneath the user. If a reload or a deletion leaves so few rows that the list settles back at index 0, the derived value becomes false and the button goes away without extra code.

The less obvious part is the top bar. A pinned scroll behavior learns how far the content has moved from nested scroll events, and animateScrollToItem does not send any. Suppose the user drags the content up by 900 pixels, so contentOffset is -900. A bare animateScrollToItem(0) would show the first item while contentOffset stayed at -900, and a bar that takes its colour from that value would still look scrolled. I therefore set contentOffset to 0f once the animation completes.

Both controls need these two steps in the same order, so I put them in one suspend helper, animateToTop. If the user grabs the list during the animation, the drag cancels it and the reset is skipped. That is the right result, because the list is not at the top at that moment, and ordinary drag events take over the tracking again. When the list is already at the top, the call has nothing to scroll and merely writes the value that should be there.

For the button I considered showing it all the time, which would be simpler. It would cover part of the screen even for a wallet with two tickets, where it does nothing useful. Fading and sliding it in after the threshold keeps short wallets as they are. I put it in its own composable, partly because AnimatedVisibility has scope-specific overloads that can clash when it is called directly inside nested layout scopes.

Placing the button requires a small layout change. The Box currently has no size modifier, so it can wrap its content, and a child aligned to the bottom end would follow the edge of that content. Giving the Box fillMaxSize anchors the button to the corner of the available area. The LazyColumn and the indicator keep their TopCenter alignment. BottomEnd also mirrors correctly in right-to-left layouts.

A floating button can also hide the last row, which would be annoying if that row has to be swiped or tapped. The list padding is 16 dp on every side today. I keep 16 dp at the start, top and end, and raise the bottom to 80 dp: 48 dp for the touch target and 16 dp of space on each side of it. The visible consequence is some extra blank space after the last ticket, even when the button is hidden. I prefer that to padding which changes with visibility, because the end of the list would then jump.

The icon and the label need a decision, because I have no suitable drawable or localized text for this action. I draw the chevron with two rounded lines on a Canvas, tinted with LocalContentColor so that it follows the theme. I do not want to hardcode an English description in a localized screen. Instead, the button is left out of the semantics tree, and the title becomes the labelled control for the same action, with the button role and the existing ticket_wallet text. Screen reader users therefore meet one named control rather than an unnamed duplicate.

The click handlers launch in scopes from rememberCoroutineScope. The title uses one created in TicketScreen, and the button uses the scope TicketScreenContent already creates for the list. Either way, the animation is cancelled when its part of the screen leaves the composition. I extend the comment on the content scope so that it mentions the button, and the summary at the head of the file so that it mentions the list state and the two new ways to reach the top.

A UI test should pass its own LazyListState to the content, scroll it to index 1 and then to index 2, and check by screenshot or pixels that the button shows only in the second case, since the button has no semantics node to query. A second test should scroll the full screen by touch, click the title, and assert that the first item is displayed. A third should start from a negative contentOffset, tap the button's corner, and expect index 0 and an offset of 0f. It is also worth checking at the end of a long list that the last row rests fully above the button.

@@ -3,14 +3,22 @@
  * events, pull-to-refresh and deletion, and TicketScreenContent lays out the list and refresh
  * indicator from the wallet state it is given. Data flows down from viewModel.state into the list,
  * and user actions flow back up as loadTickets, reload and deleteTicket calls. The pull-refresh
- * state and the pinned scroll behavior are each created once in TicketScreen, then shared by the
- * top bar, the content container and the indicator. EmptyTicketsContent is a separate 60 dp row
- * with an icon and a localized empty-tickets message.
+ * state, the pinned scroll behavior and the list state are each created once in TicketScreen, then
+ * shared by the top bar, the content container, the list and the indicator. Tapping the title, or
+ * the button that appears once the list is scrolled, brings the list back to its first item.
+ * EmptyTicketsContent is a separate 60 dp row with an icon and a localized empty-tickets message.
  */
 @file:JvmName("TicketScreenKt")
 
 package app.screens3
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -30,19 +41,28 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.navigation4.NavigationActions
@@ -58,6 +78,14 @@
 import nl.cytalia.shared.utility.OnLifecycleEvent
 import org.koin.androidx.compose.getViewModel
 import app.util2.getString
+
+// The scroll-to-top button appears once the items before this index have left the viewport.
+private const val ScrollToTopMinIndex = 2
+
+private val ScrollToTopButtonMargin = 16.dp
+
+// Lets the last row scroll clear of the button: its 48 dp touch target plus 16 dp above and below.
+private val ListBottomPadding = 80.dp
 
 @Composable
 fun EmptyTicketsContent() {
@@ -116,6 +144,10 @@
     // The behavior is created here so the top bar and ScaffoldContent share one instance; with a
     // pinned behavior the bar stays in place while the list scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The list state is created here as well, because the title in the top bar and the button over
+    // the list both scroll the same list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Only state, callbacks and shared objects pass into TicketScreenContent, and deletion is
     // passed as a plain String-ID lambda, so the content never touches the view model.
@@ -123,7 +155,16 @@
         topBar = {
             AppTopBar(
                 scrollBehavior = scrollBehavior,
-                title = { Text(text = stringResource(ResourceIds.ticket_wallet)) },
+                title = {
+                    // The title is the labelled way to the top; the button over the list has no
+                    // text of its own.
+                    Text(
+                        text = stringResource(ResourceIds.ticket_wallet),
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            scope.launch { listState.animateToTop(scrollBehavior) }
+                        }
+                    )
+                },
                 navigationIcon = {},
                 actions = {}
             )
@@ -135,6 +176,7 @@
             scrollBehavior = scrollBehavior,
             navigator = navigator,
             pullRefreshState = pullState,
+            listState = listState,
             onDeleteTicket = {
                 id -> viewModel.deleteTicket(id)
             }
@@ -150,12 +192,18 @@
     scrollBehavior: TopAppBarScrollBehavior,
     navigator: NavigationActions,
     pullRefreshState: PullRefreshState,
+    listState: LazyListState = rememberLazyListState(),
     onDeleteTicket: (String) -> Unit
 
 ) {
-    // The scope is tied to this composition, so any coroutine the list launches in it is cancelled
-    // when the content leaves composition.
+    // The scope is tied to this composition, so any coroutine the list or the scroll-to-top button
+    // launches in it is cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
+    // Derived, so the content recomposes when the button has to appear or disappear and not for
+    // every item that crosses the top edge.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
 
     // The pull gesture is always enabled and is attached to the container that wraps both the list
     // and the indicator.
@@ -166,9 +214,20 @@
             .fillMaxSize(),
         scrollBehavior = scrollBehavior
     ) {
-        Box(contentAlignment = Alignment.TopCenter) {
+        // The box fills the container so that the button sits in the corner of the screen area and
+        // not at the end of a short list.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             LazyColumn(
-                contentPadding = PaddingValues(16.dp)
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = ListBottomPadding
+                )
             ) {
                 // The purchase header, then the empty-state row or the active, not yet activated and
                 // expired sections (expired rows swipe away through onDeleteTicket in scope).
@@ -182,6 +241,53 @@
                 state = pullRefreshState,
                 contentColor = MaterialTheme.colorScheme.primary
             )
-        }
-    }
-}
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    scope.launch { listState.animateToTop(scrollBehavior) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+    ) {
+        // Hidden from accessibility services, because the title offers the same action with a label.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(ScrollToTopButtonMargin)
+                .clearAndSetSemantics { }
+        ) {
+            val chevronColor = LocalContentColor.current
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val left = Offset(size.width * 0.25f, size.height * 0.6f)
+                val right = Offset(size.width * 0.75f, size.height * 0.6f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(chevronColor, left, tip, strokeWidth, StrokeCap.Round)
+                drawLine(chevronColor, tip, right, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+// A programmatic scroll sends no nested scroll events, so the scroll behavior would still hold the
+// old offset at the top of the list. It is reset once the animation has finished.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun LazyListState.animateToTop(scrollBehavior: TopAppBarScrollBehavior) {
+    animateScrollToItem(index = 0)
+    scrollBehavior.state.contentOffset = 0f
+}
